Nothing on the client can ask whether a given menu type from this mod has a screen bound to it. The file's own comment admits that a menu type with no line in the setup block simply has no screen, and client code that opens or reacts to menus has no way to tell that case apart. Please make the client remember which menu types received a screen during client setup, and offer a simple yes/no query for a menu type. The binding itself, its order and its compile-time type checking must stay exactly as they are.

Today clientLoad queues one block on the main thread and, inside it, makes nineteen calls to MenuScreens.m_96206_. Each call pairs a menu type from ShellshockModMenus with a screen constructor reference. Nothing keeps track of which types were paired. The comment near the end of the block says so directly: a menu type with no line here has no screen bound to it. Any client code that wants to know whether a screen exists for a menu type has to reproduce this list by hand, or reach into MenuScreens internals.

The cleanest way to close that gap is to route every binding through one private helper in this class. The helper makes the same m_96206_ call and then records the menu type in a static set. A public hasScreen(MenuType<?>) answers from that set. Because every binding goes through the helper, the set cannot drift from what was actually bound. The alternative the code suggests is a second parallel list of menu types, or an add call after each of the nineteen lines. Either one invites exactly the mismatch the query is meant to expose.

The helper has to keep the compile-time pairing the existing comment relies on. I give it the same shape as the vanilla method. It takes a type parameter M bounded by AbstractContainerMenu and U bounded by Screen & MenuAccess<M>, accepts a MenuType<? extends M>, and takes a MenuScreens.ScreenConstructor<M, U>. With that signature, WorkbenchScreen::new is still inferred against the generic of ShellshockModMenus.WORKBENCH, and a mismatched constructor still fails to compile. The comment about compile-time failure stays true, and I only adjust its wording from "each call" to "each binding".

For the set, a plain HashSet keyed on MenuType is enough. MenuType instances are registry singletons, so they probably do not override equals, and identity comparison is what happens anyway. The set is written only inside the enqueueWork block, on the main thread, and the reads I expect come from client code that also runs there. So I do not reach for a concurrent set.

I deliberately leave the set private and expose only the boolean query. That keeps callers from mutating it. It also avoids adding a second public method whose contract I would have to maintain.

Edge cases. Before client setup has run the queued block, the set is empty, so hasScreen returns false for everything, including WORKBENCH. I say this in the Javadoc so nobody treats an early false as a permanent answer. On a dedicated server the class is never subscribed because of value = Dist.CLIENT, so the set stays empty there. The query is client-only in practice, and I note that too. Passing null returns false from HashSet.contains, which is harmless.

Duplicate binding stays entirely in MenuScreens' hands, because the helper calls m_96206_ before recording the type. If that call throws, the type is never added. I record after the call on purpose, so the set only ever claims screens that really exist.

Examples. Today, after setup, there is no way to ask about ShellshockModMenus.WORKBENCH.get(). After the change, hasScreen on it returns true, and so does hasScreen on BULLET_PRESS_GUI_4.get(). For a menu type that has no binding line, hasScreen returns false. The same call made before the queued work runs also returns false.

The rest of the change is supporting work. It needs imports for HashSet and Set, and for AbstractContainerMenu, MenuType, Screen and MenuAccess. The header comment gets one sentence about the remembered bindings. All nineteen lines keep their order and their pairings, and only the called name changes.

A test should pin down three things after client setup: every one of the nineteen menu types reports true, a foreign menu type reports false, and the query reports false before the queued work has run.

@@ -2,9 +2,13 @@
  * During client setup, binds each of the nineteen menu types from ShellshockModMenus to the screen
  * class that draws it. It does this by passing each menu type and a screen constructor reference
  * to MenuScreens.m_96206_. It runs only on the client and only once, and it relies on the menu
- * registry already being filled so every get() resolves.
+ * registry already being filled so every get() resolves. It also remembers which menu types got a
+ * screen, so client code can ask before relying on one.
  */
 package net.mcreator.shellshock.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.shellshock.client.gui.AmmoChestGuiScreen;
 import net.mcreator.shellshock.client.gui.AmmoSatchelGuiScreen;
@@ -26,6 +30,10 @@
 import net.mcreator.shellshock.client.gui.Workbench5Screen;
 import net.mcreator.shellshock.client.gui.WorkbenchScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,35 +45,51 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShellshockModScreens {
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new HashSet<>();
+
+	/**
+	 * Tells whether a screen was bound to the given menu type during client setup. Returns false
+	 * before the queued setup work has run, and always on a dedicated server.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup listeners may run in parallel across mods, so enqueueWork defers the block to the
 		// main thread, where the bindings are made one at a time after parallel setup.
 		event.enqueueWork(() -> {
-			// Each call pairs by the menu type object, so a screen constructor whose menu type
+			// Each binding pairs by the menu type object, so a screen constructor whose menu type
 			// does not match the RegistryObject's generic fails to compile rather than at run
 			// time.
-			MenuScreens.m_96206_(ShellshockModMenus.WORKBENCH.get(), WorkbenchScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.WORKBENCH_2.get(), Workbench2Screen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.WORKBENCH_3.get(), Workbench3Screen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.REPAIR.get(), RepairScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.BOMB_GUI.get(), BombGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.AMMO_SATCHEL_GUI.get(), AmmoSatchelGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.MOLOTOV_GUI.get(), MolotovGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.STUN_BOMB_GUI.get(), StunBombGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.BOMB_SATCHEL_GUI.get(), BombSatchelGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.WORKBENCH_4.get(), Workbench4Screen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.WORKBENCH_5.get(), Workbench5Screen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.THROWING_KNIFE_GUI.get(), ThrowingKnifeGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.BULLET_PRESS_GUI.get(), BulletPressGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.BULLET_PRESS_GUI_2.get(), BulletPressGui2Screen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.AMMO_CHEST_GUI.get(), AmmoChestGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.SMOKE_BOMB_GUI.get(), SmokeBombGuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.GUI.get(), GuiScreen::new);
-			MenuScreens.m_96206_(ShellshockModMenus.BULLET_PRESS_GUI_3.get(), BulletPressGui3Screen::new);
+			bind(ShellshockModMenus.WORKBENCH.get(), WorkbenchScreen::new);
+			bind(ShellshockModMenus.WORKBENCH_2.get(), Workbench2Screen::new);
+			bind(ShellshockModMenus.WORKBENCH_3.get(), Workbench3Screen::new);
+			bind(ShellshockModMenus.REPAIR.get(), RepairScreen::new);
+			bind(ShellshockModMenus.BOMB_GUI.get(), BombGuiScreen::new);
+			bind(ShellshockModMenus.AMMO_SATCHEL_GUI.get(), AmmoSatchelGuiScreen::new);
+			bind(ShellshockModMenus.MOLOTOV_GUI.get(), MolotovGuiScreen::new);
+			bind(ShellshockModMenus.STUN_BOMB_GUI.get(), StunBombGuiScreen::new);
+			bind(ShellshockModMenus.BOMB_SATCHEL_GUI.get(), BombSatchelGuiScreen::new);
+			bind(ShellshockModMenus.WORKBENCH_4.get(), Workbench4Screen::new);
+			bind(ShellshockModMenus.WORKBENCH_5.get(), Workbench5Screen::new);
+			bind(ShellshockModMenus.THROWING_KNIFE_GUI.get(), ThrowingKnifeGuiScreen::new);
+			bind(ShellshockModMenus.BULLET_PRESS_GUI.get(), BulletPressGuiScreen::new);
+			bind(ShellshockModMenus.BULLET_PRESS_GUI_2.get(), BulletPressGui2Screen::new);
+			bind(ShellshockModMenus.AMMO_CHEST_GUI.get(), AmmoChestGuiScreen::new);
+			bind(ShellshockModMenus.SMOKE_BOMB_GUI.get(), SmokeBombGuiScreen::new);
+			bind(ShellshockModMenus.GUI.get(), GuiScreen::new);
+			bind(ShellshockModMenus.BULLET_PRESS_GUI_3.get(), BulletPressGui3Screen::new);
 			// The lines follow the field order in ShellshockModMenus, and a menu type with no line
-			// here has no screen bound to it.
-			MenuScreens.m_96206_(ShellshockModMenus.BULLET_PRESS_GUI_4.get(), BulletPressGui4Screen::new);
+			// here has no screen bound to it, so hasScreen reports false for it.
+			bind(ShellshockModMenus.BULLET_PRESS_GUI_4.get(), BulletPressGui4Screen::new);
 		});
 	}
+
+	// Records the menu type only after MenuScreens accepted the binding.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
 }
